Opening or returning to the reminder screen acts like a tap on the floating-window switch. If the overlay permission is granted and the user has the floating reminder turned off, the screen turns it back on, saves that, counts a `Remind_float` event and hides the row. The saved setting should change, and the event should be counted, only when the user moves the switch, including after the screen is recreated. The switch should show on only when permission and the saved setting both allow it. With permission granted but the reminder off, the row must stay visible so it can be enabled.

The floating-window reminder depends on two independent facts: whether the overlay permission is granted, and whether the user wants the reminder, which `NotificationHelper` stores. `initViews` combines them correctly, because it checks `swFloat` only when the permission is present and `isFloatNotifyEnabled()` returns true. `onResume` then applies a different rule. When the permission is present it sets `isChecked` to true and never asks what was saved.

That assignment does more than paint the switch. The listener is already attached by then, so a change from off to on runs the whole listener: it stores true, sends the `Remind_float` event and calls `setFloatWindow`. `onResume` then dismisses the tooltip and hides `llFloat`. A user who turned the reminder off therefore gets it back, and the row holding the switch disappears at the same moment.

The other branch of `onResume` shows that this is not the intent. Without permission it reads the saved option first, unchecks the switch, and then writes the option back, because the listener has just stored false. The comment there says this keeps the user's choice for when permission is granted. Yet once permission is granted, the present code ignores that choice and forces the switch on, so the effort is wasted whenever the choice was off.

Both oddities have one cause: the listener cannot tell a tap from a change made by the screen itself. The smallest repair would be to replace `true` with the saved option in the granted branch. That fixes the worst symptom, but it leaves the store-false-then-restore sequence in the other branch, and an automatic switch to on would still be counted as a user action. I prefer to separate the two paths, so that a tap records a choice and a resume only displays it.

For the display side I want a single predicate, `isFloatRemindActive`, which is true when the permission is granted and the saved option is on. `initViews` and `onResume` both use it, so they can no longer disagree. A new `syncFloatSwitch` moves the switch to that value on every resume and adjusts the window, the tooltip and the row. It never calls `setFloatNotify`, so there is nothing to put back afterwards.

To keep the listener quiet during the sync, I could detach it and attach it again around the assignment. That means holding the listener in a property with an explicit type, and so assuming which widget class `swFloat` is. A private boolean, `isSyncingFloatSwitch`, avoids that assumption and lets the listener stay a lambda. It is set just before the assignment and cleared just after it. I expect the switch to call its listener synchronously on the main thread, as the standard Android switches do, so the flag covers exactly that call.

Silencing the listener also silences work that the sync still needs. When the switch goes from off to on during a resume, for example because permission was granted in the system settings while the saved option was on, `setFloatWindow` must still run so that the window appears. When it goes from on to off, the window must still be closed. I therefore compare the old position with the new one and make those calls only when they differ. This is also when the listener fires today, so a plain resume with nothing changed does not request the window again.

Take the failing case with values. The permission is granted and the saved option is false. Under the present lines `initViews` leaves the switch off, then `onResume` sets it to true, the listener stores true and sends the event, and `llFloat` becomes `GONE`. Under the new lines `isFloatRemindActive()` returns false and the switch is already off, so nothing is stored or sent. The tooltip is shown and `llFloat` is `VISIBLE`, which leaves the user a way to turn the reminder on.

Now take a revoked permission, with the switch on and the saved option true. The present code reads true, unchecks the switch, lets the listener store false, close the window and show the tooltip, and finally stores true again. The new code computes false, unchecks the switch silently, closes the window once and shows the tooltip once. The saved option is true throughout, with no short interval in which another reader could see false. If permission comes back later, the predicate becomes true and the switch returns to on.

View state restoration needs care as well. When Android recreates the activity, it restores the saved position of a checkable view after `onCreate`, and so probably after `initViews` has attached the listener. If the restored position differs from the computed one, the listener fires although nobody tapped. Today the forced true in `onResume` can hide a stored false that came from there. Once `onResume` trusts the saved option, such a write would stick. I therefore set `isSaveEnabled` to false on `swFloat`, since its position is always derived from the permission and the saved option and needs no state of its own.

Keeping the row visible with the permission granted creates a situation that the present `onResume` avoids by hiding the row: the user can now tap the switch on while the tooltip is showing and the permission is already there. The tap handler therefore dismisses the tooltip after `setFloatWindow` when the reminder is active. I leave the row visible at that point, so an accidental tap can be undone at once. The next resume hides it, as happens today whenever the permission is granted. The rest of the handler keeps the behaviour of the current listener, including its order.

Outside this class nothing has to change. `launchRemind` keeps its signature, and `MainServiceImpl` goes on passing it a context and a calendar and returning the activity class. The stored option keeps its meaning and is still accessed through the same two `NotificationHelper` methods. The visible differences are that an off setting survives, that `Remind_float` counts only taps, and that the row remains when the permission is granted but the reminder is off. The comment at the top of the file says that `onResume` follows the permission alone, so it has to mention the saved setting too.

One point still has to be checked: what `isFloatNotifyEnabled()` returns for a user who has never touched the switch. If that default is false, granting the permission from the system settings no longer enables the reminder by itself. I consider that correct, because the user has not asked for it, and the row stays on screen with its tooltip as the invitation.

A test should cover the four combinations of permission and saved option across a resume, and assert that the saved option is the same afterwards in each of them. It should also check that `swFloat` is on and `llFloat` is hidden only when both are true, and that no event is sent. A second group should toggle the switch and expect exactly one stored value for each toggle, with one event when it goes on. Finally, recreating the activity after the saved option was changed elsewhere should leave that option alone.

@@ -2,8 +2,9 @@
  * Reminder screen for type 1. It opens from a Calendar extra, computes that day's almanac data and
  * shows the lunar year, month and day with a rolling animation. A switch controls the
  * floating-window reminder: its setting is stored through NotificationHelper, and turning it on
- * goes through the base setFloatWindow permission flow. onResume brings the switch back in line
- * with the actual permission. The stored voice decides whether the screen starts playing,
+ * goes through the base setFloatWindow permission flow. Only a tap by the user changes that
+ * setting: onResume moves the switch to match the permission and the saved setting, and leaves
+ * the setting as it is. The stored voice decides whether the screen starts playing,
  * vibrating or silent, and each action button opens another screen and then finishes this one.
  */
 package com.velviria.almanac.main.ui
@@ -35,6 +36,9 @@
 
     private var almanacData: AlmanacData? = null
 
+    // True while syncFloatSwitch moves the switch, so that the listener can tell it from a tap.
+    private var isSyncingFloatSwitch = false
+
     override fun initViews() {
         permissionUtils = PermissionsUtils().attachTo(this)
         // A missing or null extra falls back to the current time, for example when launchRemind
@@ -44,19 +48,13 @@
         FloatWindowManager.getInstance().bindContext(this)
         viewBinding.ivClose.setOnClickListener { onBackPressed() }
         // 悬浮窗
-        viewBinding.swFloat.isChecked = if (FloatPermissionUtil.hasPermission(this, false)) {
-            NotificationHelper.isFloatNotifyEnabled()
-        } else false
+        // The position always follows the permission and the saved setting. Restoring an old
+        // position after a recreation would fire the listener without a tap.
+        viewBinding.swFloat.isSaveEnabled = false
+        viewBinding.swFloat.isChecked = isFloatRemindActive()
         viewBinding.swFloat.setOnCheckedChangeListener { _, isChecked ->
-            NotificationHelper.setFloatNotify(isChecked)
-            // 开启关闭悬浮窗
-            if (isChecked) {
-                Analytics.onEvent(this, "Remind_float")
-                // 设置悬浮窗权限
-                setFloatWindow(viewBinding.llFloat)
-            } else {
-                FloatWindowManager.getInstance().closeFloatWindow()
-                showToolTip(viewBinding.llFloat)
+            if (!isSyncingFloatSwitch) {
+                onFloatSwitchToggled(isChecked)
             }
         }
         // 开启声音
@@ -120,6 +118,27 @@
     }
 
     /**
+     * 用户切换悬浮窗开关
+     * @param isChecked 是否开启悬浮窗提醒
+     */
+    private fun onFloatSwitchToggled(isChecked: Boolean) {
+        NotificationHelper.setFloatNotify(isChecked)
+        // 开启关闭悬浮窗
+        if (isChecked) {
+            Analytics.onEvent(this, "Remind_float")
+            // 设置悬浮窗权限
+            setFloatWindow(viewBinding.llFloat)
+            // With permission already granted there may be no further onResume to hide the tooltip.
+            if (isFloatRemindActive()) {
+                dismissToolTip()
+            }
+        } else {
+            FloatWindowManager.getInstance().closeFloatWindow()
+            showToolTip(viewBinding.llFloat)
+        }
+    }
+
+    /**
      * 切换声音
      * @param open 是否开启声音
      */
@@ -133,26 +152,45 @@
         }
     }
 
+    /**
+     * 悬浮窗提醒是否生效: the permission is granted and the user has the reminder turned on.
+     */
+    private fun isFloatRemindActive(): Boolean {
+        return FloatPermissionUtil.hasPermission(this, false) &&
+            NotificationHelper.isFloatNotifyEnabled()
+    }
+
     override val type: Int
         get() = 1
 
     override fun onResume() {
         super.onResume()
-        // Setting isChecked fires the listener when the state changes. Turning the switch on here
-        // therefore also saves the option and runs setFloatWindow, which now shows the float
-        // window because permission is granted.
-        if (FloatPermissionUtil.hasPermission(this, false)) {
-            // 开启了悬浮窗权限
-            viewBinding.swFloat.isChecked = true
+        syncFloatSwitch()
+    }
+
+    /**
+     * 同步悬浮窗开关
+     * Moves the switch to match the permission and the saved setting without changing the
+     * setting. The row is hidden only while the reminder is active, so that a user who has the
+     * permission but turned the reminder off can still turn it on.
+     */
+    private fun syncFloatSwitch() {
+        val isActive = isFloatRemindActive()
+        val isChanged = viewBinding.swFloat.isChecked != isActive
+        isSyncingFloatSwitch = true
+        viewBinding.swFloat.isChecked = isActive
+        isSyncingFloatSwitch = false
+        // The listener ignores this move, so the float window is updated here when needed.
+        if (isActive) {
+            if (isChanged) {
+                setFloatWindow(viewBinding.llFloat)
+            }
             dismissToolTip()
             viewBinding.llFloat.visibility = View.GONE
         } else {
-            // The saved option is read before the switch is unchecked, because the listener then
-            // stores false, closes the window and shows the tooltip. Writing the option back keeps
-            // the user's choice for when permission is granted.
-            val isFloatNotify = NotificationHelper.isFloatNotifyEnabled()
-            viewBinding.swFloat.isChecked = false
-            NotificationHelper.setFloatNotify(isFloatNotify)
+            if (isChanged) {
+                FloatWindowManager.getInstance().closeFloatWindow()
+            }
             showToolTip(viewBinding.llFloat)
             viewBinding.llFloat.visibility = View.VISIBLE
         }
